Handing the cumulative profit or total assets chart a missing list of records is handled badly. If that chart is showing, the app crashes at once. If it is not, the missing list is silently kept and can cause trouble later, away from its cause. A missing list should simply mean there is nothing to show: an empty chart, never a crash or the previous records.

Both setters store whatever they are given and then, only if their own mode is showing, copy the argument for the chart. The copy constructor of ArrayList throws a NullPointerException on null, so the outcome of the same call depends on which tab the user happens to be on. By the time it throws, the field has already been overwritten, so the cache is left null as well. The fields themselves start out as empty lists, so the class clearly means "no records" to be an empty list; the setters just do not keep to that.

Take setLjykData(null). With mode at 1, ljykData becomes null and new ArrayList<>(data) throws before the chart hears anything. With mode at 0 the call returns normally and null sits in ljykData; picking the profit tab then probably copies the cached list the same way and fails there, inside a tap, with nothing in the stack trace pointing at the call that supplied the null. With the new lines, ljykData becomes an empty list in both cases, and in mode 1 the chart gets an empty copy with the same second argument, 0. setZzcData behaves alike with mode 2 and argument 1. A list of two records passed to setZzcData in mode 2 still ends up as the cached list and reaches the chart as a copy of two records.

I considered rejecting null in the setters with a descriptive exception. That would move the failure to the right place, but it would also turn a call that is harmless today, a null set while another tab is up and replaced before its tab is picked, into a crash. The fragment that owns this view clears the two charts with empty lists but clears the summary by passing nulls, so null as "nothing to show" is already a convention next door. Ignoring null and keeping the old list is worse still: records from an earlier load would stay on screen as if they belonged to the current one.

The replacement belongs where the value enters, so that the fields never hold null and any reader of the cache can rely on it. One small private helper serves both setters, which keeps them from drifting apart. It returns a non-null list as it is, not a copy, so the cache goes on holding the caller's own list; copying there would quietly change what happens if a caller fills the list afterwards. The comment on the fields should state the guarantee, since that is what later code will lean on.

A test should set null for each list in two situations: with its mode showing, where the chart must receive an empty list, and with another mode showing, followed by picking the tab, which must not throw. It should also set real records first and null second, to pin down that the old records do not survive. Null elements inside a list are a separate matter and pass through as they do now.

@@ -39,7 +39,8 @@
     private int mode;
     /**
      * Cached lists for modes 1 and 2; the setters replace them, and the chart is redrawn at once
-     * only when their mode is showing.
+     * only when their mode is showing. Never null: a missing list is kept as an empty one, so a tab
+     * can be picked whatever the setters were given.
      */
     private List<CapitalRecord> ljykData = new ArrayList<>();
     private List<CapitalRecord> zzcData = new ArrayList<>();
@@ -99,18 +100,31 @@
         summaryView.setData(a, b, c, d, e, f);
     }
 
+    /** The records of the cumulative profit, mode 1; null means there are none and empties the chart. */
     public void setLjykData(List<CapitalRecord> data) {
-        ljykData = data;
+        ljykData = orEmpty(data);
         if (mode == 1) {
-            trendView.setData(new ArrayList<>(data), 0);
+            trendView.setData(new ArrayList<>(ljykData), 0);
         }
     }
 
+    /** The records of the total assets, mode 2; null means there are none and empties the chart. */
     public void setZzcData(List<CapitalRecord> data) {
-        zzcData = data;
+        zzcData = orEmpty(data);
         if (mode == 2) {
-            trendView.setData(new ArrayList<>(data), 1);
+            trendView.setData(new ArrayList<>(zzcData), 1);
         }
+    }
+
+    /**
+     * The list to cache for a mode: the given one itself, or an empty one in place of null. The
+     * records cached before are dropped either way, as they may belong to another period.
+     */
+    private static List<CapitalRecord> orEmpty(List<CapitalRecord> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
     }
 
     public void setMyCaptialModeSelectedListener(ModeSelectedListener listener) {
